Choosing a production year can go wrong in several ways. Tapping a year twice before the server answers saves the car twice and closes twice as many screens as it should. Pressing the title bar's back while the save is pending lets the late reply close screens beneath the one the user went back to. A failed save or a failed year list gives no message at all. I want one save per visit, back held until the reply arrives, and a clear message when saving fails, when loading fails, or when there are no years.

Today the whole year flow lives inside the anonymous OnItemClickListener. Each tap writes the name and ID into the static nianfen and nianfen_ID fields. It writes vm.ID and AppStore.yhId into the shared car object. If AppStore.yhToken is not empty, it calls ServiceShell.setAiche at once. The callback shows the success toast, stores data.autoId in aicheId, works out a pop count from QicheDetailActivity.from and calls L.pop. Nothing records that a request is already on its way.

That missing state is the root of the problem. Say the user taps "2012" twice in quick succession, with a token set and from equal to 0. Two setAiche requests go out with the same car. If both succeed, the user's car list holds the car twice. The success toast shows twice, and L.pop(2, null) runs twice, so four screens close instead of two. With from equal to 2 it is worse: WodeaicheActivity.initData runs twice and L.pop(3, null) runs twice, six screens in all.

The title bar's back button has the same flaw. zuocedianji calls L.pop() without any check. If the user taps a year and then presses back before the reply, this screen is already gone when the callback fires. The callback still pops two or three more screens, now starting from whatever screen the user landed on.

The failure paths are thin too. When context.isSucceeded() is false, the save callback does nothing. The user cannot tell that the tap did nothing, or that tapping again is the way to retry. The year loader behaves the same way on failure, leaving an empty ListBox. A successful reply with no years also just shows an empty list, which looks exactly like a failure.

There is also a crash lurking in the listener. It checks vm != null before reading vm.name, but then reads vm.ID on the next line regardless. A null item therefore throws instead of being ignored.

My fix is to keep one piece of state on the activity: a private boolean saving. It is set just before setAiche is called and cleared first thing in the callback, whatever the outcome. While it is true, a tap on the list returns early with a "please wait" toast. Back in zuocedianji does the same. So only one request can be in flight per screen, and the screen cannot be left while its reply is still due to pop screens.

I also take the body out of the anonymous listener, because the flow now has distinct steps. onYearSelected validates the item, checks saving, writes the statics and the car, and picks between the no-token pop and the save. saveCar sets the flag and handles the reply. finishFlow holds the pop-count logic, unchanged: 2 by default, and 3 with clearChekuStr when from is 1, or 3 with WodeaicheActivity.initData when from is 2. With the flag added, the nested callback would be hard to follow, and the listener itself shrinks to a single call.

I considered another approach: commit nianfen and nianfen_ID only after a successful save, so that the statics always describe a saved car. I decided against it. The no-token branch relies on those statics being set at tap time, since it pops three screens without saving anything. Other screens read nianfen_ID as the current selection too; BaseActivity-adjacent code such as BaoyangView passes it to TaocanActivity. Moving the write would change what those readers see after a failed save, and the task does not ask for that. So the statics and the car fields are still written on every accepted tap, in the same order. A tap ignored because a save is pending writes nothing, so the in-flight request and the statics stay consistent.

I thought about disabling the ListBox while saving instead of using a flag. I do not know whether ListBox offers an enabled state that suppresses item clicks. It also would not cover the back button. A plain field covers both entry points, and I can be certain of its behaviour.

For the save reply, I treat "not succeeded" and "succeeded but data is null" the same way. Both show the existing "加入我的爱车失败！" toast and leave the user on the screen with saving cleared. Tapping a year again is then a real retry. If the service layer probably already shows its own message on transport errors, the user may see two toasts in that case. I prefer that to silence. On success the behaviour is exactly as before: the same toast, aicheId set from data.autoId, and the same pop count.

For the year list, arrayList is still cleared before the request, and the success path still refills it and calls listBox.setItems. When the resulting list is empty, it now adds a toast saying there are no years for this displacement. On failure the list is still left as it was, as the old comment promised, but a toast now says loading failed. I do not add an automatic retry. The title bar's right button is not configured on this screen, and I would rather not guess at TitleBarUI methods that this file does not call.

The null item now returns at the top of onYearSelected without touching the statics or the car. Before, it left nianfen untouched and then threw on vm.ID, so no working path changes.

Some edges remain. The hardware back key probably goes through BaseActivity rather than zuocedianji. That still has to be checked, and if so it is not held by the flag. The saving field starts at false for each new activity instance, so a reply lost in transit cannot lock a later visit. aicheId is still reset in onCreate, so TaocanActivity reading QicheDetailSonActivity.aicheId still gets 0 until a save succeeds. XuanzechexingActivity, QichebaoyangActivity and ShouyeUI still write the same public statics, whose names and types are unchanged.

A test should pin down several things. Two taps before the reply lead to exactly one setAiche call and one pop of the expected count. Back during a pending save does not pop, and back after the reply does. A failed reply shows the failure toast and allows a second attempt that calls setAiche again. A successful empty year list shows the empty hint. The no-token path still pops three screens immediately, with nianfen and nianfen_ID set to the tapped year.

The header comment gets one more sentence about the pending-save and failure behaviour, so that it stays accurate. The old comment in the loader about "any successful reply" and "on failure" is reworded to match the new branches.

@@ -5,7 +5,9 @@
  * QicheDetailActivity. It then asks ServiceShell for the years of that displacement and shows them
  * in the ListBox. Tapping a year stores it in the static nianfen fields and writes it into the
  * shared car object. With a token the car is sent to ServiceShell.setAiche and screens are popped
- * when the reply arrives; without one, three screens are popped at once.
+ * when the reply arrives; without one, three screens are popped at once. While a save is pending,
+ * further taps and the title bar's back are ignored with a hint, and a failed save, a failed year
+ * load or an empty year list is reported with a toast.
  */
 package com.fenlarix.qcgj.activity;
 
@@ -48,6 +50,12 @@
 	 * then.
 	 */
 	public static int aicheId = 0;
+	/**
+	 * True while a setAiche request is pending. Taps on the list and the back button are ignored
+	 * until the reply arrives, so one visit cannot save the same car twice or let a late reply pop
+	 * screens from underneath the screen the user went back to.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,54 +89,69 @@
 
 			@Override
 			public void onItemClick(ListBox listBox, Object item) {
-				QichedetailCellViewModel vm = (QichedetailCellViewModel) item;
-				if (vm != null) {
-					nianfen = vm.name;
+				onYearSelected((QichedetailCellViewModel) item);
+			}
+
+		});
+	}
+
+	private void onYearSelected(QichedetailCellViewModel vm) {
+		if (vm == null) {
+			return;
+		}
+		// A second tap while the first save is pending would send the same car again and pop
+		// screens twice, so it only gets a hint and changes nothing.
+		if (saving) {
+			L.showToast("正在加入我的爱车，请稍候");
+			return;
+		}
+		nianfen = vm.name;
+		nianfen_ID = "" + vm.ID;
+		// Writes the year and user ID into the shared car object before sending it, so the
+		// request carries the brand and model data filled in earlier plus this year.
+		car.qcnfId = vm.ID;
+		car.yhId = AppStore.yhId;//用户id
+		// Only a non-empty token leads to a save; otherwise the tap just leaves the selection in
+		// the static fields.
+		if (StringHelper.isNullOrEmpty(AppStore.yhToken)) {
+			L.pop(3, null);
+			return;
+		}
+		saveCar();
+	}
+
+	private void saveCar() {
+		saving = true;
+		ServiceShell.setAiche(car, new DataCallback<TPLoveCarCarSM>() {
+			@Override
+			public void run(ServiceContext context, TPLoveCarCarSM data) {
+				// Cleared on every reply so a failed save can be retried by tapping a year again.
+				saving = false;
+				if (!context.isSucceeded() || data == null) {
+					L.showToast("加入我的爱车失败！");
+					return;
 				}
-				nianfen_ID = "" + vm.ID;
-				// Writes the year and user ID into the shared car object before sending it, so the
-				// request carries the brand and model data filled in earlier plus this year.
-				car.qcnfId = vm.ID;
-				car.yhId = AppStore.yhId;//用户id
-				// Only a non-empty token leads to a save; otherwise the tap just leaves the
-				// selection in the static fields.
-				if (!StringHelper.isNullOrEmpty(AppStore.yhToken)) {
-					ServiceShell.setAiche(car, new DataCallback<TPLoveCarCarSM>() {
-						@Override
-						public void run(ServiceContext context, TPLoveCarCarSM data) {
-							if (context.isSucceeded()) {
-								if (data != null) {
-									L.showToast("已成功加入我的爱车！");
-									aicheId = data.autoId;
-									// Pop count depends on where the flow started: by default 2,
-									// but when QicheDetailActivity.from is 1 (cheku label cleared)
-									// or 2 (WodeaicheActivity list reloaded) it is 3. For example,
-									// from == 2 reloads that list and then closes three screens.
-									int pop = 2;
-									if (QicheDetailActivity.from == 1) {
-										pop = 3;
-										QichebaoyangActivity.clearChekuStr();
-									} else if (QicheDetailActivity.from == 2) {
-										pop = 3;
-										WodeaicheActivity.initData();
-									}
-									L.pop(pop, null);
-
-								} else {
-									L.showToast("加入我的爱车失败！");
-								}
-
-							}
-
-						}
-					});
-				} else {
-					L.pop(3, null);
-				}
-
+				L.showToast("已成功加入我的爱车！");
+				aicheId = data.autoId;
+				finishFlow();
 			}
-
 		});
+	}
+
+	private void finishFlow() {
+		// Pop count depends on where the flow started: by default 2, but when
+		// QicheDetailActivity.from is 1 (cheku label cleared) or 2 (WodeaicheActivity list
+		// reloaded) it is 3. For example, from == 2 reloads that list and then closes three
+		// screens.
+		int pop = 2;
+		if (QicheDetailActivity.from == 1) {
+			pop = 3;
+			QichebaoyangActivity.clearChekuStr();
+		} else if (QicheDetailActivity.from == 2) {
+			pop = 3;
+			WodeaicheActivity.initData();
+		}
+		L.pop(pop, null);
 	}
 
 	private void initData(String pailiang_ID) {
@@ -145,9 +168,16 @@
 							arrayList.add(vm);
 						}
 					}
-					// Runs on any successful reply, so a null list shows an empty ListBox; on
-					// failure the list is left as it was.
+					// Runs on any successful reply, so a null or empty list shows an empty ListBox
+					// together with a hint instead of a silent blank screen.
 					listBox.setItems(arrayList);
+					if (arrayList.isEmpty()) {
+						L.showToast("暂无该排量的生产年份！");
+					}
+				} else {
+					// On failure the list is left as it was; the user is told so they can go back
+					// and pick the displacement again.
+					L.showToast("获取生产年份失败！");
 				}
 
 			}
@@ -157,6 +187,11 @@
 
 	@Override
 	public void zuocedianji() {
+		// Leaving while a save is pending would let its reply pop screens below this one.
+		if (saving) {
+			L.showToast("正在加入我的爱车，请稍候");
+			return;
+		}
 		L.pop();
 
 	}
